The dice emoji view can only play its roll animation to the end. Once a roll starts, nothing lets a caller cut it short and reveal the result, for example when the user taps the dice or the screen has to settle quickly. Callers also cannot ask whether a roll is still in progress. Callers need a way to end a running roll at once and show the rolled point, without a duplicate image when the result is already showing. Any callback already scheduled by the show call should still fire at its original time.

Today showEmoji always starts with clear and then takes one of two paths. If z is true, it builds a GiftSVGAView, plays "emoji_touzi.svga" once and attaches a SessionHelper listener that wraps a SwitchLambda built from this view and the message. That lambda later calls addPointView with the message's random point. If z is false, it calls addPointView directly. A positive j then posts a DelayedAction wrapping the caller's callback on a fresh Handler. Once the animation has started, the only way out is clear, which wipes everything. Nothing reveals the result early.

The view also does not remember which message it is showing. The message only lives inside the SwitchLambda attached to the animation. So no method on the view could produce the point image on demand. The first thing I need is to keep the message passed to showEmoji in a private field, set right after the clear at the top of showEmoji, and reset it in clear.

The second thing is knowing whether the point image is already on screen. It can get there two ways: directly when z is false, or through the listener when the animation completes. Both paths go through addPointView, so that is the one place to record it. I set a private flag right after addView(imageView) in addPointView and reset it in clear. I prefer this to hooking the animation listener. The listener is a SessionHelper whose class is defined elsewhere, and wrapping it would touch behaviour I don't own.

There is also a small existing weakness that matters once the view tracks state. clear stops giftView and removes all children, but it never sets giftView back to null. After a clear, the field still points at a stopped, detached view. Any check based on giftView, including a new "is rolling" query, would then give the wrong answer. I null it in clear, next to the handler reset. Calling setMListener(null) and stopAndClear a second time on a stale view was harmless before, and now it simply does not happen.

The new public method, showResultNow, first reads the remembered message and giftView. It returns early if either is null or the point flag is already set. Otherwise it does what clear does to the animation, in the same order: it sets the listener to null so the SwitchLambda cannot fire afterwards, then calls stopAndClear. It then removes only that child with removeView, nulls giftView, and calls addPointView with the remembered message's random point. Removing just the animation view, rather than calling removeAllViews, keeps the intent narrow. Since the animation is the only child at that moment, the result is the same.

I also add isRolling, which returns true when giftView is non-null and the point flag is unset. A caller can use it to decide whether a tap should skip. After a natural completion, giftView may still be set, but the flag is set too, so isRolling returns false. After a skip, giftView is null.

The obvious alternative is to fire the pending callback immediately when skipping. I reject it. In the live emoji screen, the 5000 ms callback is a ProviderLambda whose job is to clear this view. Running it early would reveal the result and wipe it in the same instant, which defeats the point. So showResultNow leaves the handler alone, and the DelayedAction fires at its original time. This also keeps the existing comment in showEmoji true: only a clear call before j milliseconds removes the callback. The file header gets a sentence describing the skip and stating that scheduled callbacks keep their delay.

Here is an example with a random point of 4, z true and j of 5000. Under the present lines, the animation runs until the listener adds the image for list index 3, and the callback runs at 5000 ms. Nothing in between can shorten the roll. Under the new lines, calling showResultNow at 1000 ms stops and removes the animation view and adds one ImageView for index 3. The callback still runs at 5000 ms. A second call to showResultNow finds the flag set and does nothing.

A second example uses the same message with z false. addPointView runs during showEmoji and sets the flag, giftView was nulled by the preceding clear, and isRolling returns false. showResultNow returns at the guard, so no duplicate image appears. This matters because the previous giftView is no longer left dangling. If the roll finishes naturally and a skip arrives afterwards, the flag also blocks a second image. After clear, the message is null and the skip is a no-op.

Existing callers are unaffected. The constructor, showEmoji's signature, clear, addPointView and the public fields all keep their shape. The SwitchLambda still calls addPointView, which now also sets the flag. Tests should check that skipping mid-roll leaves exactly one ImageView and no GiftSVGAView child. They should check that skipping after natural completion or in the z-false path adds nothing, and that the delayed callback still fires once at j. They should also check that isRolling is true only between starting a roll and its result appearing, and that clear resets it.

@@ -3,7 +3,8 @@
  * animation with a listener built from this view and the message, or by directly adding an image
  * for the message's random point. Every showEmoji call first runs clear, which tears down the
  * previous animation, child views and delayed callbacks. A positive delay schedules the caller's
- * callback on a Handler kept in the handler field.
+ * callback on a Handler kept in the handler field. While the animation runs, showResultNow can
+ * cut it short and show the point image at once; a scheduled callback keeps its original delay.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public Handler handler;
     public GiftSVGAView giftView;
 
+    /** Message passed to the last showEmoji call, or null once the view has been cleared. */
+    private GroupEmojiMessage currentMessage;
+
+    /** Whether the point image has been added since the last clear, by either path. */
+    private boolean pointShown;
+
     public GiftEmojiView(Context context) {
         super(context, null, 0);
         ConstantProvider pointResHolderProvider = new ConstantProvider(6);
@@ -53,6 +60,9 @@
             handler2.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        giftView = null;
+        currentMessage = null;
+        pointShown = false;
     }
 
     /**
@@ -68,11 +78,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_END);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -1));
         addView(imageView);
+        // Recorded so that skipping a finished roll does not add a second image.
+        pointShown = true;
     }
 
     public final void showEmoji(GroupEmojiMessage groupEmojiMessage, boolean z, long j, Function0 callback) {
 
         clear();
+        currentMessage = groupEmojiMessage;
         if (z) {
             SwitchLambda switchLambda = new SwitchLambda(10, this, groupEmojiMessage);
             GiftSVGAView giftSVGAView = new GiftSVGAView(Objects.requireNonNull(getContext()), null, null, 14);
@@ -92,4 +105,29 @@
             handler2.postDelayed(new DelayedAction(5, callback), j);
         }
     }
+
+    /**
+     * Whether a roll animation is on screen and its point image has not been added yet.
+     */
+    public final boolean isRolling() {
+        return giftView != null && !pointShown;
+    }
+
+    /**
+     * Ends a running roll animation at once and shows the point image of the message that
+     * started it. Does nothing when no animation is running or its result already shows. A
+     * callback scheduled by showEmoji stays on its original schedule.
+     */
+    public final void showResultNow() {
+        GroupEmojiMessage groupEmojiMessage = currentMessage;
+        GiftSVGAView giftSVGAView = giftView;
+        if (groupEmojiMessage == null || giftSVGAView == null || pointShown) {
+            return;
+        }
+        giftSVGAView.setMListener(null);
+        giftSVGAView.stopAndClear();
+        removeView(giftSVGAView);
+        giftView = null;
+        addPointView(groupEmojiMessage.getRandomPoint());
+    }
 }
